Homing missiles steer and move inconsistently. The turn limit is a fixed step per update, so missiles turn twice as fast in degrees per second at 60 updates a second as at 30. The speed near the target is capped separately on each axis, which bends the velocity away from the heading, and the velocity follows the heading from before the turn. Missiles often orbit a target they cannot turn onto. The afterburner trail takes its colour from the target, so a missile aimed at a friendly shows the wrong colour. Rework the steering so it is frame-rate independent and heads straight in.

Today the homing branch computes the bearing to `target2` and the heading error `turnAngle`. It then turns by `turnAngle * delta * 10`, clipped to `maxTurn`, which is 4. That clip is applied per call and is not scaled by `delta`. At delta 0.016 a 90-degree error gives 14.4, clipped to 4, about 250 degrees per second. At delta 0.033 the same error gives 29.7, still clipped to 4, about 121 degrees per second. The missile's turning circle therefore depends on the frame rate, and that is the main flaw I want to remove.

The speed model has two problems. It picks `vmax` from `|distX|` and `vmaxY` from `|distY|` separately, with caps of 60 under 10 units, 80 under 20 and 110 otherwise, then multiplies each by the cosine or sine of the heading. Take a target at dx 8, dy 50. The X axis is held to 60 and the Y axis to 110, so the velocity vector no longer points along the heading. The other problem is that `rotation` is read before `b.rotation += add`, so the velocity trails the turn just made by one update.

My plan is to express the turn cap as a rate in degrees per second, `MAX_TURN_RATE`, and multiply it by `delta` to get the step allowed this update. I set it to 240. At delta 0.016 that allows 3.84, almost the old 4 at 60 updates a second, so missiles feel the same at the usual frame rate and stay consistent at other rates. The proportional part keeps its gain of 10, now named `TURN_GAIN`. Small errors still behave as before: a 2-degree error at delta 0.016 gives 0.32 either way. The odd `turnAngle + rotation - rotation` expression goes, because the terms cancel.

For speed I use the true straight-line distance, taken from the square root of dx² + dy², and the same thresholds: 60 under 10, 80 under 20, otherwise the cruise speed of 110. A small static helper, `approachSpeed`, holds that mapping. I apply that single scalar along the heading set this update, `b.rotation`, so the velocity always points where the missile points. I considered keeping per-axis caps and only fixing the heading. That still distorts the direction whenever one axis is close and the other is far, so a scalar speed is the honest model.

To stop missiles orbiting, I slow them while the target is off the nose. The factor is `MIN_TURN_SPEED_FACTOR + (1 - MIN_TURN_SPEED_FACTOR) * max(0, cosDeg(turnAngle))`, with the minimum at 0.6. A target dead ahead keeps full speed. At a right angle or anywhere behind, the missile flies at 60% of the distance-based speed, and with the same turn rate that gives a tighter radius. I clamp the cosine at zero so a target behind does not slow the missile below the right-angle value.

The lifetime check runs before anything else touches `target2`. Today the two distance reads happen before `b.variant--` and the explosion branch. On the update where the missile expires they do useless work, since the code returns early. I move the distance reads into the homing branch, the only place they are used, and read `rotation` right after the lifetime check. The lifetime is still counted in updates through `variant`. It is set elsewhere, probably when the bullet is fired, so I leave its units alone.

The fly-straight branch keeps its behaviour. It eases toward 110 along the current heading, now written as `CRUISE_SPEED` so the homing cap and the straight-flight speed cannot drift apart.

The trail currently passes `b.target2.faction == Side.Red ? Side.Blue : Side.Red`, which assumes the target is always an enemy. The code already handles a friendly target in its own branch. In that case a Blue missile chasing a Blue target gets a Red trail. I pass `b.side` instead. It is compared directly with `target2.faction` a few lines above, so it is probably the same `Side` type the effect expects. With that change the trail no longer reads `target2` at all, and `Side` is no longer referenced in the file, so its import goes.

Example one: delta 0.016, heading error 90 degrees, target at dx 30, dy 5. Now the turn is 4 degrees, and the speeds are 110 on X and 60 on Y along the old heading. After the change the turn is 3.84 degrees. The distance is about 30.4, so the base speed is 110, scaled by 0.6 to 66, along the new heading.

Example two: delta 0.033, the same 90-degree error. Now the step is 4. After the change it is 7.92, so the degrees per second match the 60-update case. For a target at dx 15, dy 15, the old code capped both axes at 80. The true distance is about 21.2, so the new speed is 110 when aligned.

The header comment describes the turn cap and a speed that drops near the target, so I rewrite it to match. The long comments inside the homing branch about cancelling terms and per-axis caps go with the code they describe. Callers only construct the updater and assign it to `missileUpdater`, so the class name and the `update` signature stay.

A test should pin down several cases. The total turn over one simulated second must come out roughly equal whether the updater is stepped at 0.016 or at 0.033. With the heading aligned, the velocity direction must converge to the heading. The speed must follow the true distance thresholds. A friendly target must give a trail of the missile's own side. Expiry must still explode without touching the target's position.

@@ -1,13 +1,15 @@
 /*
  * Steers a missile toward its target on each update, then moves it and emits an afterburner trail
  * every 0.1 seconds. The variant field counts down the lifetime, and the missile explodes once it
- * runs out. The turn step is capped, and velocity eases toward a speed that drops near the target.
- * A target that is detached, dead or friendly makes the missile fly straight at 110.
+ * runs out. Turning is proportional to the heading error and capped at a rate in degrees per
+ * second, so the path does not depend on the frame rate. Speed follows the true distance to the
+ * target and drops while the target is far off the nose, so the missile turns tighter instead of
+ * orbiting. Velocity always eases along the heading set in the same update. A target that is
+ * detached, dead or friendly makes the missile fly straight at 110.
  */
 package com.lorvitro.battlestation.managers;
 
 import com.badlogic.gdx.math.MathUtils;
-import com.lorvitro.battlestation.ai.Side;
 import com.lorvitro.battlestation.Effects;
 import com.lorvitro.battlestation.entities.FighterSteering;
 import fi.braretec.framework.graphics.particles.Particle;
@@ -15,18 +17,22 @@
 
 class HomingUpdater extends BulletUpdater
 {
+	// Highest turn rate in degrees per second; 240 is close to a 4-degree step at 60 updates a second.
+	private static final float MAX_TURN_RATE = 240f;
+	// Proportional gain from heading error to turn rate.
+	private static final float TURN_GAIN = 10f;
+	// Speed along the heading when the target is far away or the lock is lost.
+	private static final float CRUISE_SPEED = 110f;
+	// Fraction of speed kept when the target lies at a right angle or further behind.
+	private static final float MIN_TURN_SPEED_FACTOR = 0.6f;
+
 	@Override
 	public void update(float delta, Particle p)
 	{
 		final Bullet b = (Bullet)p;
 		
-		final float maxTurn = 4;
 		// Eases scaleY toward 0.8 and copies it into scaleX so the two stay equal.
 		p.scaleX = (p.scaleY += (0.8f - p.scaleY) * delta * 3);
-
-		final float rotation = b.rotation;
-		final float distX = b.target2.getX() - b.posX;
-		final float distY = b.target2.getY() - b.posY;
 
 		b.variant--;
 		if(b.variant < 0)
@@ -36,71 +42,45 @@
 			Effects.spawnExplosion(b.posX, b.posY, 12);
 			return;
 		}
+		final float rotation = b.rotation;
 		final boolean attackable = b.target2.getHealth() > 0 && b.side != b.target2.faction;
 		if(b.target2.isDetached() || !attackable)
 		{
 			//fly straight on
-			float vx = 110f * MathUtils.cosDeg(rotation);
-			float vy = 110f * MathUtils.sinDeg(rotation);
+			float vx = CRUISE_SPEED * MathUtils.cosDeg(rotation);
+			float vy = CRUISE_SPEED * MathUtils.sinDeg(rotation);
 			p.velocityX += (vx - p.velocityX) * delta * 3;
 			p.velocityY += (vy - p.velocityY) * delta * 3;
 		}
 		else
 		{
+			final float distX = b.target2.getX() - b.posX;
+			final float distY = b.target2.getY() - b.posY;
 			final float newRot = MathUtils.atan2(distY, distX) * 57.295776f;
 			final float normalizedRotation = FighterSteering.normalizeAngle(rotation);
 			final float turnAngle = Angles.angleDelta(newRot, normalizedRotation);
-			float turnSpeed = 10f;
-			// The rotation terms cancel, so add is turnAngle times delta times 10, clamped to ±4
-			// degrees; a 90-degree error at delta 0.016 gives 14.4, which is clipped to 4.
-			float add = (turnAngle + rotation - rotation) * delta * turnSpeed;
+
+			// Turn in proportion to the heading error, capped per second rather than per update.
+			final float maxStep = MAX_TURN_RATE * delta;
+			float add = turnAngle * TURN_GAIN * delta;
+			if(add > maxStep)
 			{
-				if(add > maxTurn)
-				{			
-					add = maxTurn;
-				}
-				else if(add < -maxTurn)
-				{			
-					add = -maxTurn;
-				}
-				b.rotation += add;
+				add = maxStep;
 			}
-			
-			//cap speed
-			final float distXA = Math.abs(distX);
-			float vmax;
-			// Per-axis speed caps are 60 under 10 units, 80 under 20, and otherwise 110. The
-			// heading used is the one read before this update's turn.
-			if(distXA < 10)
+			else if(add < -maxStep)
 			{
-				vmax = 60;
+				add = -maxStep;
 			}
-			else if(distXA < 20)
-			{
-				vmax = 80;
-			}
-			else
-			{
-				vmax = 110;
-			}
+			b.rotation += add;
 
-			final float distYA = Math.abs(distY);
-			float vmaxY;
-			if(distYA < 10)
-			{
-				vmaxY = 60;
-			}
-			else if(distYA < 20)
-			{
-				vmaxY = 80;
-			}
-			else
-			{
-				vmaxY = 110;
-			}
+			// Slow down while the target is off the nose so the turn radius shrinks.
+			final float alignment = Math.max(0f, MathUtils.cosDeg(turnAngle));
+			final float speed = approachSpeed((float)Math.sqrt(distX * distX + distY * distY))
+					* (MIN_TURN_SPEED_FACTOR + (1f - MIN_TURN_SPEED_FACTOR) * alignment);
 
-			float vx = vmax * MathUtils.cosDeg(rotation);
-			float vy = vmaxY * MathUtils.sinDeg(rotation);
+			// Aim the velocity along the heading that was just set.
+			float vx = speed * MathUtils.cosDeg(b.rotation);
+			float vy = speed * MathUtils.sinDeg(b.rotation);
 			p.velocityX += (vx - p.velocityX) * delta * 3;
 			p.velocityY += (vy - p.velocityY) * delta * 3;
 		}
@@ -117,7 +97,24 @@
 			final float vy = p.velocityY;
 			final float trailX = p.posX - vx * 0.05f;
 			final float trailY = p.posY - vy * 0.05f;
-			Effects.spawnFadeAfterburner(trailX, trailY, p.rotation + 180, vx, vy, b.target2.faction == Side.Red ? Side.Blue : Side.Red);
+			Effects.spawnFadeAfterburner(trailX, trailY, p.rotation + 180, vx, vy, b.side);
 		}
 	}
+
+	/**
+	 * Speed toward the target for a straight-line distance: 60 under 10 units, 80 under 20
+	 * and otherwise the cruise speed.
+	 */
+	private static float approachSpeed(float dist)
+	{
+		if(dist < 10)
+		{
+			return 60;
+		}
+		else if(dist < 20)
+		{
+			return 80;
+		}
+		return CRUISE_SPEED;
+	}
 }
